When images are preloaded, the caller's success callback always receives a null path list, even though the download step has just worked out the local file of every image it fetched. Callers that want to show or share the fetched images must look each one up again. The callback should report the files downloaded in that run, in the same order as the URLs passed in.

Today `processImages` runs two mapping steps. The first keeps, in a `HashSet`, each URL for which `BitmapHelper.isCached` is false. The second calls `BitmapHelper.downloadToCache` for each of those URLs and collects `getAbsolutePath()` of every non-null result into `paths`. The success consumer receives that list as its `paths` argument and then calls `responseListener.onSuccess(true, null)`. The list is built and then dropped, so the `paths` parameter of `OnResponseListener.onSuccess` never carries anything. That is the bug: the listener's contract has a slot for the result, and the chain computes the result, but the two are never joined.

Passing `paths` through is not enough on its own. The set is a plain `HashSet`, and the comment next to it admits that its iteration order need not match the list order. The download loop walks that set, so the reported paths would come out in hash order. For a caller that passes the main image first and then the item images, that order means nothing. The dedupe itself is worth keeping, because the same image often appears both as the content image and as an item image. So the set becomes a `LinkedHashSet`. It still drops duplicates, keeps the first occurrence of each URL in the caller's order, and is still a `HashSet`, so the declared `Function<List<String>, HashSet<String>>` types stay as they are. Moving the dedupe into the download step or sorting afterwards would be more churn for the same effect. The only new import is `java.util.LinkedHashSet`.

Take the input "https://h/1.png", "https://h/2.png", "https://h/1.png" with nothing cached and both downloads succeeding. Today the listener gets `onSuccess(true, null)`. With the fix it gets a two-element list: the path of the file for 1.png, then the one for 2.png. If 1.png is already cached, today's result is still null. Afterwards the list holds only the 2.png path, because cached URLs never reach the download loop. An empty input now produces an empty list instead of null. A download that returns null is left out, and the run still ends in `onSuccess`, as before. `needTip` stays `true`, and the failure branch is unchanged.

Callers: `ShareUtils` calls `loadImages` with a null listener, so it sees no difference. `ShareCustomizeViewActivity` keeps the `Disposable` from `processImages` and passes its own listener. It will now get a list where it used to get null. It probably reads paths back through `BitmapHelper.getCachedPath` and ignores the argument, but it still has to be checked that it does not branch on `paths == null`. The comment on the success branch claims a null list, and the comment on the set claims unordered iteration. Both become false, so both get rewritten.

A test should stub `BitmapHelper` and check four things. First, duplicate URLs lead to a single download. Second, the reported paths follow the first-occurrence order of the input. Third, cached URLs and null download results are absent from the list. Fourth, an empty input reports an empty, non-null list.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImageUtil {
@@ -92,9 +93,10 @@
             public HashSet<String> apply(List<String> strings) throws Exception {
                 // An empty list yields an empty set, so that case still ends in onSuccess.
                 if (strings != null && strings.size() > 0) {
-                    // The HashSet drops duplicates, so a URL shared by the content and an item is
-                    // downloaded once; iteration order need not match list order.
-                    HashSet<String> set = new HashSet<String>();
+                    // The set drops duplicates, so a URL shared by the content and an item is
+                    // downloaded once; a LinkedHashSet keeps the first occurrence of each URL in
+                    // list order, so the reported paths follow the order the caller gave.
+                    HashSet<String> set = new LinkedHashSet<String>();
                     for (String str : strings) {
                         // Only URLs for which isCached returns false go on to the next step.
                         if (!BitmapHelper.isCached(str)) {
@@ -124,9 +126,11 @@
             @Override
             public void accept(List<String> paths) throws Exception {
                 if (responseListener != null) {
-                    // Reports needTip true and a null path list no matter what was downloaded, so
-                    // a run with failed downloads also ends here.
-                    responseListener.onSuccess(true, null);
+                    // Reports needTip true with the absolute paths of the files downloaded in this
+                    // run, in request order. URLs already cached or whose download returned null
+                    // are not in the list, so a run with failed downloads also ends here, and an
+                    // empty request yields an empty list rather than null.
+                    responseListener.onSuccess(true, paths);
                 }
             }
         }, new Consumer<Throwable>() {
